The Facebook login tests check the shared user counter only on the plain new-user path. The test that opens a session while the screen is paused checks the username and nothing else. Nothing shows that a login which never finishes leaves the counter alone. Nothing covers a user tapping the Facebook button twice, either. Either gap could let the app create or count a user twice, or count one that was never made, and no test would fail. The tests should pin the counter down on every path, including a double tap. The repeated account setup and counter query should be written once.

The class has three tests. The first reads the `FIELD_LOP_USERS` value from the first `CLASSNAME_LIFE_OF_PROTEST` object. It sets a unique Facebook test account, clicks `btn_login_fb` and waits for `VerifyEmailActivity`. It then checks the username, the email, `isUserComplete` and that the counter went up by exactly one. The second test opens the session directly while the login screen is paused, resumes, waits for `VerifyEmailActivity` and checks only the username. The third loops over a missing account and a revoked one. It checks that nothing was started, that the waiting overlay is gone and that nobody is logged in.

The counter is the app's running total of users. It is the one check here that catches a login doing its backend work twice. Today it is used only in the first test. The paused-session path goes through a resume that has to pick up a result that came in late. That is exactly the kind of flow where the completion step can run once from the callback and once more from the resume. The second test would not notice, because any logged-in user with the right name satisfies it. The failed logins are in the same position. If the revoked-token case reaches the backend before it gives up and bumps the counter, every check in the third test still passes.

A double tap on the login button is also not tested. The button starts a login that goes through the backend before verification opens, which the first test's comment points out. That leaves a window where a second tap could start a second session or a second user setup. It is a common real-world input and it touches the counter directly, so it belongs here.

I put the counter read into a small private helper. The same `new BLPQuery(...).getFirst().getInt(...)` expression would otherwise appear eight times. The first test already declares `throws Exception` around it, which suggests `getFirst` can throw a checked exception. So the helper declares `throws Exception`, and every test that calls it does too. That includes the second and third tests, which do not declare it today. The account setup is the two lines `Backend.uniqueLogin("fb")` and `Session.setTestAccount("id" + name, name, name + "@example.com")`. It repeats as well, so it gets a helper that returns the name. The third test keeps its own `setTestAccount` calls, because it deliberately uses a null id and a fixed revoked one. I could have gone further and folded the whole click-and-wait into one helper. The second test, though, reaches the login through `Session.openActiveSession` on a paused screen, not through the button. A shared click helper would fit only some of the tests, so I keep that part written out in each.

The second test gets the same checks the first one already makes: the email, `isUserComplete`, and a counter that moved by exactly one from its value before the session opened. Its comment about the paused screen stays true. The third test reads the counter once before the loop and compares it once after. A per-iteration comparison would say the same, since both iterations must leave it untouched.

The new double-tap test starts the login screen, keeps the button view, clicks it twice in a row and waits for `VerifyEmailActivity` within the same twenty seconds. It then checks that the current user is the account just set and that the counter is exactly one higher. I also considered asserting that no second screen starts afterwards with `peekNextStartedActivity`. Whether `nextWithin` takes the started activity off that queue is probably so, but it still has to be checked. I leave that assertion out rather than write a check that might fail for the wrong reason. The counter and the username already catch a duplicate user.

Some example values. Suppose the counter reads 41 before the revoked-account run. A login that gives up after the backend has counted a user leaves 42. Today the third test passes with 42; with the new check, `assertEquals(41, 42)` fails. For the double tap, a start of 41 must end at 42. If both taps each complete a user setup, the counter reads 43 and the test fails. A correct single login gives 42 and passes. In the paused-session test, a resume that re-runs a completion the callback already did would also show up as 43 instead of 42.

Every existing check stays in place. The first test's final comparison becomes `assertEquals(users + 1, countedUsers())`, which reads the same object and field as before. The file header says only the first test reads the counter, and that the last test checks for nothing started, no overlay and nobody logged in. Both statements become incomplete, so the header has to describe the counter on every path, the double tap and the unchanged counter after failed logins.

None of this changes what the app does. It only widens what the tests require of it.

@@ -1,9 +1,10 @@
 /*
  * Drives the Facebook login from the login screen against a test account set on Session, and
  * checks where the app goes next. Each test sets the account before anything opens a session, then
- * waits on App for the next started screen. The first test also reads the shared user counter
- * before and after the login. The last test checks that a login which cannot finish leaves nothing
- * started, no overlay and nobody logged in.
+ * waits on App for the next started screen. Every test also reads the shared user counter before
+ * and after the login: a new account must add exactly one user, even when the login button is
+ * tapped twice, and a login that cannot finish must add none. The last test checks that such a
+ * login leaves nothing started, no overlay, nobody logged in and the counter unchanged.
  */
 package co.pellevik.protest.activity;
 
@@ -38,9 +39,8 @@
 	public void newFacebookUserIsCompletedAndRoutedOn() throws Exception {
 		// The counter is read before logging in, so the final check can expect exactly one more
 		// user for this new account.
-		int users = new BLPQuery(ParseUtils.CLASSNAME_LIFE_OF_PROTEST).getFirst().getInt(ParseUtils.FIELD_LOP_USERS);
-		String name = Backend.uniqueLogin("fb");
-		Session.setTestAccount("id" + name, name, name + "@example.com");
+		int users = countedUsers();
+		String name = newTestAccount();
 		App.start(LoginActivity.class).findViewById(R.id.btn_login_fb).performClick();
 		// The wait allows up to twenty seconds because the login goes through the backend before
 		// email verification opens.
@@ -49,14 +49,13 @@
 		assertEquals(name, BLParse.getCurrentUser().getUsername());
 		assertEquals(name + "@example.com", BLParse.getCurrentUser().getEmail());
 		assertTrue(ParseUtils.isUserComplete(BLParse.getCurrentUser()));
-		assertEquals(users + 1,
-				new BLPQuery(ParseUtils.CLASSNAME_LIFE_OF_PROTEST).getFirst().getInt(ParseUtils.FIELD_LOP_USERS));
+		assertEquals(users + 1, countedUsers());
 	}
 
 	@Test
-	public void aSessionOpenedWhileTheScreenWasPausedIsFollowedOnResume() {
-		String name = Backend.uniqueLogin("fb");
-		Session.setTestAccount("id" + name, name, name + "@example.com");
+	public void aSessionOpenedWhileTheScreenWasPausedIsFollowedOnResume() throws Exception {
+		int users = countedUsers();
+		String name = newTestAccount();
 		LoginActivity screen = (LoginActivity) App.start(LoginActivity.class);
 		App.lastOpened().pause();
 		// The session is opened directly while the screen is paused, so its result arrives when
@@ -65,10 +64,30 @@
 		App.lastOpened().resume();
 		assertTrue(App.nextWithin(20000) instanceof VerifyEmailActivity);
 		assertEquals(name, BLParse.getCurrentUser().getUsername());
+		assertEquals(name + "@example.com", BLParse.getCurrentUser().getEmail());
+		assertTrue(ParseUtils.isUserComplete(BLParse.getCurrentUser()));
+		// A result picked up on resume must still complete the account only once.
+		assertEquals(users + 1, countedUsers());
 	}
 
 	@Test
-	public void withoutAFacebookAccountOrProfileTheWaitJustCloses() {
+	public void aDoubleTapOnTheLoginButtonStillMakesOneUser() throws Exception {
+		int users = countedUsers();
+		String name = newTestAccount();
+		View button = App.start(LoginActivity.class).findViewById(R.id.btn_login_fb);
+		// The second tap lands while the first login is still on its way through the backend.
+		button.performClick();
+		button.performClick();
+		assertTrue(App.nextWithin(20000) instanceof VerifyEmailActivity);
+
+		assertEquals(name, BLParse.getCurrentUser().getUsername());
+		assertTrue(ParseUtils.isUserComplete(BLParse.getCurrentUser()));
+		assertEquals(users + 1, countedUsers());
+	}
+
+	@Test
+	public void withoutAFacebookAccountOrProfileTheWaitJustCloses() throws Exception {
+		int users = countedUsers();
 		// no account; then an account whose token is revoked before the profile request answers
 		for (String id : new String[] { null, "idrevoked" }) {
 			Session.setTestAccount(id, "revoked", "revoked@example.com");
@@ -82,5 +101,19 @@
 			assertTrue(waiting == null || waiting.getVisibility() != View.VISIBLE);
 			assertTrue(!BLParse.isUserLoggedIn());
 		}
+		// Neither failed login may have created or counted a user along the way.
+		assertEquals(users, countedUsers());
+	}
+
+	/** Reads the shared user counter that every new account adds one to. */
+	private static int countedUsers() throws Exception {
+		return new BLPQuery(ParseUtils.CLASSNAME_LIFE_OF_PROTEST).getFirst().getInt(ParseUtils.FIELD_LOP_USERS);
+	}
+
+	/** Sets a fresh Facebook test account on Session and returns its login name. */
+	private static String newTestAccount() {
+		String name = Backend.uniqueLogin("fb");
+		Session.setTestAccount("id" + name, name, name + "@example.com");
+		return name;
 	}
 }
